Setup of the K entry point fails silently and for good. When the reflective call into KInit fails, or returns without providing the inner implementation, the failure is only logged. Setup is still marked done, so calling it again does nothing, and there is no way to ask whether K is usable or why it is not. Later calls to openPreview or the scan methods then fail with a bare NullPointerException. I want a failed setup to be retryable and its outcome and cause to be queryable. Calls made before a successful setup should fail with a clear message that carries that cause.

Today setup runs a double-checked lock on `isSetup`, resolves the application context, loads KInit by name and invokes its static `init`. Whatever happens inside the try, the `finally` sets `isSetup = true`. The comment there states the consequence directly: a failed setup is never retried, and later calls may find `kInner` still null. The only trace of the failure is one `KLogger.e` line.

The effect shows up in every forwarding method. `startApp` and `createAppFragment` call `kInner` inside a try that catches everything, so after a failed setup they log "startApp fail" or "createAppFragment fail" with a NullPointerException as the cause. `openPreview`, `openScanPreview` and `openScanDownload` have no try, so the caller gets a NullPointerException that says nothing about setup. Nothing public reports whether setup worked, so a host app has no way to detect the problem, show something sensible, or try again, for example after a class loader issue clears up.

There is a second, quieter failure. If `init` returns normally but never assigns `kInner`, the code logs "K' init end" and treats the component as ready. Every forwarding call then fails the same way as after an exception. From a caller's point of view, an init that leaves `kInner` null is a failed init.

The fix belongs in the initialization path, because that is this class's real job. `isSetup` should mean "setup succeeded", not "setup was attempted". The cause of the last failure should be kept in a volatile field next to it. Two small public accessors should expose both: `isReady()` returns `isSetup`, and `getSetupError()` returns the stored throwable. Because `isSetup` only becomes true on success, the existing double check naturally lets the next `setup` call try again after a failure. The lock is still held for the whole attempt, so two threads retrying at once still run `init` one after the other, never in parallel.

I considered keeping the `finally` and adding a separate "failed" flag that callers could reset. That gives the public API an awkward manual step and leaves the guard meaning two different things. Making success the only thing that closes the guard is simpler, and it matches what the field's comment already claims: at most one run of `init`. I am adjusting that claim to "at most one successful run", because a retry can now run `init` again after a failed attempt.

Inside the try, I add a check after `method.invoke` returns. If `kInner` is still null, I throw an IllegalStateException with the text "K' init returned without inner api". The existing catch picks it up, so this case is recorded and retried exactly like a thrown exception. `isSetup = true` moves to just after that check, before the "K' init end" log line. At the start of each attempt, right before the try, `setupError` is cleared, so a successful retry leaves no stale cause behind.

For the stored cause, `method.invoke` wraps anything `init` throws in an InvocationTargetException. Storing that wrapper would make `getSetupError()` much less useful, so a dedicated catch for InvocationTargetException stores `getCause()`, falling back to the wrapper itself if the cause is null. The general `catch (Exception e)` stores the exception as it is. Both branches keep logging the exact message "K' set error" with the caught exception, so log output stays the same. I deliberately pass the caught Exception to `KLogger.e`, because that is the only way the file calls it. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

For the forwarding side, a private `requireInner(String action)` reads `kInner` once. If it is non-null it returns it. Otherwise it throws an IllegalStateException with the message "K' " + action + " called before a successful setup", attaching `setupError` as the cause when there is one. All five forwarding methods go through it. For `startApp` and `createAppFragment`, the existing catch still logs and swallows, so their contract does not change. The logged exception just becomes informative. For `openPreview`, `openScanPreview` and `openScanDownload`, the caller now sees an IllegalStateException instead of a NullPointerException. That difference is visible to callers. It is still a RuntimeException, so code that catches RuntimeException behaves the same. Code that catches NullPointerException specifically would probably need to change, but catching that seems unlikely.

I check `kInner` here rather than `isSetup` on purpose. If `init` assigned `kInner` and then threw, today's code still forwards to that instance, and I don't want to change which calls reach the implementation. Only the failure mode for a missing implementation changes. The container getters stay exactly as they are. They return whatever `init` managed to assign, which may be null.

A worked example helps. Suppose `KInit.init` throws a RuntimeException with message "x". Today: `isSetup` becomes true, a second `setup` returns at once, and `openPreview()` throws a NullPointerException from `kInner.openPreview()`. With the new lines: `isSetup` stays false and `getSetupError()` returns that RuntimeException "x". `openPreview()` throws an IllegalStateException whose message is "K' openPreview called before a successful setup" and whose cause is "x". A second `setup` runs `init` again. If that run succeeds, `isReady()` becomes true and `getSetupError()` becomes null.

In a second example, `init` returns normally and leaves `kInner` null. Today this logs "K' init end" and `startApp` logs "startApp fail" with a NullPointerException. Afterwards `isReady()` is false, `getSetupError()` holds the IllegalStateException "K' init returned without inner api", and `startApp` logs "startApp fail" with an IllegalStateException reading "K' startApp called before a successful setup" that has that error as its cause.

Some edge cases need thought. The context checks run before the try, so a null argument or a null application context throws exactly as before, and they leave `isSetup` false, as they already did. Errors that are not Exceptions, such as a linkage error thrown directly by `loadClass`, are not caught here now and are not caught after the change either. The difference is that such an Error used to set `isSetup` through the `finally`, and now leaves setup retryable with no stored cause. That seems more correct than locking in a broken state. Retrying runs `KInit.init` again on top of whatever a partial previous run assigned. I expect `init` to simply overwrite the static fields, but that still has to be checked on the KInit side. The header comment and the comments at `isSetup`, in `startApp`, and above `openPreview` all describe the old behaviour, so I rewrite each of them to match.

Tests should cover four cases. First, a throwing `init` leaves `isReady()` false and stores the unwrapped cause, not the InvocationTargetException. Second, a second `setup` after a failure invokes `init` again, while one after a success does not. Third, an `init` that leaves `kInner` null is reported as a failure with the message above. Fourth, `openPreview`, `openScanPreview` and `openScanDownload` throw IllegalStateException with the action name in the message and the stored cause attached, while `startApp` and `createAppFragment` still never throw.

@@ -1,8 +1,10 @@
 /*
  * Acts as the static entry point. setup loads KInit by name and calls its static init, which fills
  * the package-private static fields: the three containers and kInner. The public methods then
- * forward to kInner or return those fields, so setup has to run first. Before it runs, the
- * container getters return null and the kInner calls hit a null reference. The delegate starts as
+ * forward to kInner or return those fields, so setup has to succeed first. Before it does, the
+ * container getters may return null and the kInner calls fail with an IllegalStateException that
+ * carries the last setup failure as its cause. A failed setup can be retried by calling setup
+ * again; isReady and getSetupError report the outcome. The delegate starts as
  * KDelegate.DEFAULT and can be replaced at any time.
  */
 package com.alipay.k;
@@ -17,6 +19,7 @@
 import com.alipay.k.ui.KMinpFragment;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
 import java.util.concurrent.Future;
@@ -39,9 +42,16 @@
 
 	/**
 	 * Volatile so that the unlocked first check sees a true written by another thread; together
-	 * with the check inside the lock, this lets init run at most once.
+	 * with the check inside the lock, this lets init succeed at most once. It only becomes true
+	 * when KInit.init returned and left kInner set, so failed attempts stay retryable.
 	 */
 	private static volatile boolean isSetup;
+
+	/**
+	 * Cause of the most recent failed setup attempt, or null when setup has not failed since the
+	 * last attempt began. Cleared at the start of every attempt.
+	 */
+	private static volatile Throwable setupError;
 
 	@MpaasClassInfo(BundleName = "android-phone-wallet-k",
 		ExportJarName = "unknown",
@@ -96,6 +106,7 @@
 			if (K.context == null) {
 				throw new IllegalArgumentException("K' setup error,null context");
 			}
+			setupError = null;
 			try {
 				KLogger.i("K' init enter :" + K.version());
 				// The class is loaded by name through the caller's class loader, so K does not
@@ -103,15 +114,38 @@
 				Class<?> kInitClass = context.getClassLoader().loadClass("com.alipay.k.KInit");
 				Method method = kInitClass.getMethod("init", Context.class);
 				method.invoke(null, K.context);
+				// An init that returns without filling kInner leaves every forwarding call
+				// useless, so it counts as a failure and is retried like one.
+				if (kInner == null) {
+					throw new IllegalStateException("K' init returned without inner api");
+				}
+				// Set only after a complete init, so a failed setup can be retried by calling
+				// setup again.
+				isSetup = true;
 				KLogger.i("K' init end");
+			} catch (InvocationTargetException e) {
+				// Keep what KInit.init itself threw rather than the reflective wrapper.
+				setupError = e.getCause() != null ? e.getCause() : e;
+				KLogger.e("K' set error", e);
 			} catch (Exception e) {
+				setupError = e;
 				KLogger.e("K' set error", e);
-			} finally {
-				// Set even when init threw, so a failed setup is never retried and later calls may
-				// find kInner still null.
-				isSetup = true;
 			}
 		}
+	}
+
+	/**
+	 * 是否已成功初始化
+	 */
+	public static boolean isReady() {
+		return isSetup;
+	}
+
+	/**
+	 * 最近一次初始化失败的原因；未初始化、正在重试或已成功时为 null
+	 */
+	public static Throwable getSetupError() {
+		return setupError;
 	}
 
 	/**
@@ -143,9 +177,9 @@
 	                            Bundle sceneParams) {
 		try {
 			KLogger.i("startApp invoke");
-			// Any exception, including a null kInner before setup, is logged and swallowed, so the
-			// caller gets no failure signal.
-			kInner.startApp(context, appId, startParams, sceneParams);
+			// Any exception, including the IllegalStateException raised when setup has not
+			// succeeded, is logged and swallowed, so the caller gets no failure signal.
+			requireInner("startApp").startApp(context, appId, startParams, sceneParams);
 		} catch (Exception e) {
 			KLogger.e("startApp fail", e);
 		}
@@ -167,7 +201,7 @@
 	                                     FragmentCallback callback) {
 		try {
 			KLogger.i("createAppFragment invoke");
-			kInner.createAppFragment(context, appId, startParams, sceneParams, callback);
+			requireInner("createAppFragment").createAppFragment(context, appId, startParams, sceneParams, callback);
 		} catch (Exception e) {
 			KLogger.e("createAppFragment fail", e);
 		}
@@ -202,8 +236,9 @@
 	 */
 	public static void openPreview() {
 		// Unlike startApp and createAppFragment, this and the two scan methods are not wrapped in
-		// try, so exceptions reach the caller.
-		kInner.openPreview();
+		// try, so exceptions reach the caller, including the IllegalStateException raised when
+		// setup has not succeeded.
+		requireInner("openPreview").openPreview();
 	}
 
 
@@ -211,14 +246,31 @@
 	 * 采用内置的扫码控件，直接启动预览
 	 */
 	public static void openScanPreview(Activity activity) {
-		kInner.openScanPreview(activity);
+		requireInner("openScanPreview").openScanPreview(activity);
 	}
 
 	/**
 	 * 采用内置的扫码控件，直接下载
 	 */
 	public static Future<String> openScanDownload(Activity activity) {
-		return kInner.openScanDownload(activity);
+		return requireInner("openScanDownload").openScanDownload(activity);
+	}
+
+	/**
+	 * Returns kInner, or throws an IllegalStateException naming the call when setup has not
+	 * filled it. The last setup failure, if any, becomes the cause.
+	 */
+	private static KInnerApi requireInner(String action) {
+		KInnerApi inner = kInner;
+		if (inner != null) {
+			return inner;
+		}
+		String message = "K' " + action + " called before a successful setup";
+		Throwable error = setupError;
+		if (error != null) {
+			throw new IllegalStateException(message, error);
+		}
+		throw new IllegalStateException(message);
 	}
 
 	public static String version(){
